The nickname copy screen keeps its Facebook interstitial only in a static field that every instance overwrites and that is never released. Pressing back can therefore show an ad that a different instance loaded. That ad's close callback then navigates the other instance, so the screen the user is on stays open. A destroyed screen also stays reachable through the loaded ad.

Back should only ever show the ad this screen loaded itself. The ad should be released when its screen goes away, without wiping an ad a newer screen has already preloaded.

When Facebook ads are on, onCreate builds an InterstitialAd with `this` as its context and assigns it to the static `facebookInterstitial`. It then starts loading it with a FacebookInterstitialActionListener bound to the same activity and the value 1. onBackPressed reads the static field back, and if that ad reports isAdLoaded it calls show() and returns without finishing. The listener then probably finishes the screen on close: it bumps `counter`, reads `NicknameCopyActivity.facebookInterstitial`, and calls `goBack` on the activity it was built with.

The weak point is that the ad is stored in one static slot that belongs to no particular instance. Any instance created later overwrites it. Nothing ever clears it or calls destroy() on it, so it outlives the activity that loaded it.

Two concrete cases come from this. First, instance A is alive and a second instance B gets created, so the static now holds B's ad b. B is then left while b is still loading, which means back on B just calls super. When the user later presses back on A, the present code checks b, not A's ad a. b has loaded in the meantime, so it is shown. Its listener holds B, so on close it calls goBack on a screen that has already finished, and A stays where it is. Second, on Oreo the orientation is not locked, so a rotation recreates the screen. The old instance's ad is simply dropped from the static field without destroy(). It keeps its context, the old activity, alive for as long as the SDK holds it.

The fix keeps the static field, because the listener reads it by name and that must keep working. Next to it, each instance gets a private instance field holding the ad it loaded itself. onCreate assigns the new ad to both. onBackPressed checks and shows the instance's own ad. Just before show() it points the static field back at that ad, so the listener, which reads the static after the ad closes, sees the ad that is actually on screen.

A new onDestroy override releases the ad. If the static field still refers to this instance's ad, it sets the static to null. It then calls destroy() on the own ad, clears the instance field, and finally calls super.onDestroy(). The identity check matters: an older instance may be destroyed after a newer instance has already published its own preloaded ad, and that ad must survive.

I considered simply nulling the static field in onDestroy and keeping onBackPressed as it is. That removes the leak. It does not stop an older instance that is still alive from picking up an ad a newer instance loaded, which is exactly the wrong-screen navigation above. I also considered making the field non-static outright. That would break the listener, which reads `NicknameCopyActivity.facebookInterstitial`, so the static has to stay as a published view of the ad in use.

Walking the first case through the new lines: A loads a, B loads b, and the static is b. B is left and destroyed; its onDestroy sees the static equal to b, nulls it, and destroys b. Back on A checks a. If a has loaded, the static is set to a, a is shown, and its listener, built with A, finishes A on close as intended. If a has not loaded, back falls through to super and A closes normally. In the rotation case, the old instance's onDestroy destroys its ad and clears the static before the new instance's onCreate publishes a fresh one.

There are a few edge cases. When Facebook ads are off during onCreate, the instance field stays null. If the flag is later on at back time, the null check sends back to super, the same as the present null check on the static. onDestroy skips everything when no ad was created, so instances created with ads off touch neither the static nor the SDK. When the listener's goBack finishes the screen after the ad closes, onDestroy then destroys that already-shown ad. That is the correct time to release it, and the listener has probably already read the static by then, since it reads it before calling goBack.

Comments have to follow. The class header says onBackPressed shows the ad preloaded into the static field. The javadoc on the static says onBackPressed checks the ad from the most recently created instance. Both become false and get rewritten. The comment in onCreate about loading early still holds and stays next to the load call, which now goes through the instance field.

A test should pin down three things. With Facebook ads on, two instances created in sequence leave the older one's back press working against its own ad and not the newer one's. Destroying an instance whose ad is still the published one leaves the static null. Destroying an older instance after a newer one has published its ad leaves the static pointing at the newer ad. The existing behaviour of the copy, share and back controls stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished nickname passed in the "finaltext" extra, wires the back, copy and share
  * controls to CopyClickListener, and loads a native template ad when AdMob is on. When the
- * Facebook flag is set, onCreate preloads an interstitial into the static field. onBackPressed
- * then shows that ad, if it has loaded, instead of leaving; otherwise back behaves normally.
+ * Facebook flag is set, onCreate preloads an interstitial that belongs to this instance and
+ * publishes it in the static field. onBackPressed shows this instance's own ad, if it has loaded,
+ * instead of leaving; otherwise back behaves normally. onDestroy releases the ad and clears the
+ * static field if it still refers to it.
  * goBack and superOnBackPressed give code outside the class a way to reach BaseActivity's back
  * behaviour without going through that override.
  */
@@ -45,10 +47,15 @@
     public ClipboardManager clipboard;
 
     /**
-     * Static, so onBackPressed checks the ad loaded by the most recently created instance. It
-     * stays null until Facebook ads are on and onCreate runs.
+     * The ad most recently loaded or shown by an instance of this screen, read by the ad
+     * listener. Each instance keeps its own ad and puts it back here before showing it, so a
+     * newer instance cannot make an older one show the wrong ad. It stays null until Facebook
+     * ads are on and onCreate runs, and is cleared when the owning instance is destroyed.
      */
     public static InterstitialAd facebookInterstitial;
+
+    // The interstitial loaded by this instance in onCreate; null when Facebook ads were off.
+    private InterstitialAd ownInterstitial;
 
     public int counter = 0;
 
@@ -64,8 +71,11 @@
     public final void onBackPressed() {
         // When the loaded ad is shown, this method returns without finishing the activity.
         if (AdsUnit_Facebook.isAds_Facebook) {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
+            if (ownInterstitial != null && ownInterstitial.isAdLoaded()) {
+                // Point the shared field back at this instance's ad, since the listener reads it
+                // after the ad is closed.
+                facebookInterstitial = ownInterstitial;
+                ownInterstitial.show();
 
             } else {
                 super.onBackPressed();
@@ -119,13 +129,28 @@
 
 
         if (AdsUnit_Facebook.isAds_Facebook) {
-            facebookInterstitial = new InterstitialAd(this, AdsUnit_Facebook.INTERSTITIAL_META);
+            ownInterstitial = new InterstitialAd(this, AdsUnit_Facebook.INTERSTITIAL_META);
+            facebookInterstitial = ownInterstitial;
             // The listener receives this activity and the value 1. Loading starts in onCreate so
             // the ad can be ready by the time back is pressed.
             InterstitialAdListener interstitialAdListener = new FacebookInterstitialActionListener(NicknameCopyActivity.this, 1);
-            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            ownInterstitial.loadAd(ownInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ownInterstitial != null) {
+            // Only clear the shared field when it still refers to this instance's ad, so a newer
+            // instance keeps the ad it preloaded.
+            if (facebookInterstitial == ownInterstitial) {
+                facebookInterstitial = null;
+            }
+            ownInterstitial.destroy();
+            ownInterstitial = null;
+        }
+        super.onDestroy();
     }
 
     /**
